Survey options appear in the order they become available. An option that arrives late always goes to the bottom, so the same options can be arranged differently from one session to the next. Let whoever creates the adapter optionally supply a ranking of options that holds for the initial list and for later additions, with equally ranked options staying in arrival order. Without a ranking, placement must stay as it is today. The alternating reward images must also keep following row positions whenever an insertion or a removal shifts rows, with or without a ranking.

The position of a row is currently a side effect of timing. The init block checks the "pollfish" entry first and "theoremreach" second, and it appends whichever is ready. After that, `addOption` always appends and announces `surveysList.size - 1`. A provider that is ready at construction therefore outranks one that becomes ready a moment later, whatever the screen would prefer.

Take a map with both entries where only the "theoremreach" one is ready at construction. The list starts as TheoremReach at index 0. When the Pollfish option is passed to `addOption` later, it lands at index 1. If both providers are ready at construction, the same two options come out as Pollfish at 0 and TheoremReach at 1. The options are the same but the layout differs, and the caller has no means to influence it.

I want the ranking to be a constructor argument, because the init block already places options before any method can be called on the adapter. A setter would come too late for the seeded rows and would need its own re-sorting and move notifications. The existing fragment constructs the adapter with a listener and the map, and then calls `addOption` and `removeOption` on it. A third parameter with a null default keeps that construction compiling, and null means that placement stays as it is.

For the type of that argument I choose `Comparator<SurveyOptionObject>?`. A list of provider types would also work for the two known providers, but then I would have to decide what to do with types missing from the list. A comparator leaves that to the caller, who can rank by `surveyOptionType`, by title or by anything else the option exposes. Giving `addOption` an index parameter is weaker, because the caller would have to know the current contents of a list that changes in main-thread posts.

The placement rule is to insert before the first option that ranks strictly higher than the new one, and at the end when there is none. Using a strict comparison means that equally ranked options stay in arrival order. With a null comparator the rule returns `surveysList.size` straight away, which is exactly the index that the append produces. `surveysList` holds `SurveyOptionCell`, so the search only compares elements that are `SurveyOptionObject` and skips any other cell.

The init block should use the same rule instead of sorting afterwards, so that there is one definition of where an option belongs. The order of statements matters there: `surveyOptionType` is assigned before the option is placed, so a comparator that reads the type sees the right value. For options that come through `addOption`, the adapter does not set the type. A caller who ranks by type has to set it beforehand, and whether the fragment already does so still has to be checked before it adopts a ranking.

Inserting in the middle exposes a second dependency. The reward image is chosen in `bind` from `position % 2`, so it is correct only for the position at which the row was last bound. `notifyItemInserted` moves the rows below the new one but does not rebind them. If Pollfish is inserted at 0 above a TheoremReach row bound at 0, the new row gets the _1 image and the shifted row keeps its own _1 image, so two neighbours look the same.

Removal already has this weakness. With two rows, index 0 shows the _1 image and index 1 shows the _2 image. When the first option is removed, `notifyItemRemoved(0)` slides the second row up to position 0, and it still shows the _2 image until something rebinds it. It would be odd to repair the alternation for insertions and leave it broken for removals, so both paths should refresh the rows whose position changed. This part is visible even without a ranking, and it is intended.

The blunt way to refresh is `notifyDataSetChanged`, but that throws away the insert and remove animations. A plain `notifyItemRangeChanged` rebinds whole rows and, with the default item animator, cross-fades them although only one image differs. I prefer to pass a change payload. The adapter then overrides the three-argument `onBindViewHolder` and updates only the image when every payload is the known one. In all other cases it calls super, which leads to the normal full bind, including the case where RecyclerView delivers an empty payload list.

For this the image selection has to be callable separately from `bind`. I move it into its own method on `SurveyViewHolder`, `bindRewardImage`, and let `bind` call it last. The four drawables and the parity test stay as they are. The `cta` click listener is then set just before the image instead of just after it, which makes no difference because the two touch different views. It also puts that listener next to the row listener that the existing comment mentions.

The refreshed ranges need care. After an insertion at `index`, the shifted rows start at `index + 1`, and there are `surveysList.size - index - 1` of them. After a removal at `index`, they start at `index` itself, because the next row has moved into that slot. When the insertion or removal is at the end of the list, the count is 0 and no change should be announced. An addition without a ranking is always such a case, so it sends the same single notification as it does now.

With a comparator that ranks Pollfish first, the earlier example gives the following. TheoremReach is seeded at 0. `addOption` finds that TheoremReach at index 0 ranks higher than the new option, so it inserts at 0, announces index 0 and refreshes one row from position 1. The result is Pollfish at 0 with the _1 image and TheoremReach at 1 with the _2 image. Removing Pollfish afterwards refreshes one row from position 0, and TheoremReach returns to the _1 image.

Two limits are worth accepting. The comparator is consulted only while an option is being placed, so changing a field on an option that is already in the list does not move its row, and the class comment should say so. Also, `removeAll` drops every equal entry while only the first index is announced. That mismatch exists today, the `addOption` duplicate check makes it unlikely, and it is unrelated to ordering, so I leave it alone.

Tests should pin down the indexes with an `AdapterDataObserver`. Without a comparator, adding to a list of 2 reports an insertion at 2 and no range change. With one, a lower-ranked addition reports an insertion at 0 followed by a change with a payload for the rows below, and an equally ranked addition goes after its peer. A removal at 0 from two rows should report a payload change for position 0. It is also worth checking that a payload bind on a `SurveyViewHolder` leaves the title and the credits untouched.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with survey-provider cells. The constructor seeds the list from the
  * "pollfish" and "theoremreach" entries of the map, adding each one only when its provider reports
- * a survey ready. addOption and removeOption post their changes to the main thread, so callers on
- * any thread can use them. The view type picks either an empty header holder or an option holder
+ * a survey ready. An optional comparator ranks the options; without one they stay in the order they
+ * arrive. addOption and removeOption post their changes to the main thread, so callers on any
+ * thread can use them. The view type picks either an empty header holder or an option holder
  * that shows the title, the coins and the icons and passes taps to SurveyEventsListener.
  */
 package com.fenrinix.data.attributes.view
@@ -26,10 +27,24 @@
 import com.fenrinix.data.databinding.SurveyOptionViewBinding
 import theoremreach.com.theoremreach.TheoremReach
 
+/**
+ * optionOrder ranks the options, lowest first. When it is null, options stay in the order they
+ * arrive. It is consulted only while an option is being placed, so changing a field of an option
+ * that is already in the list doesn't move its row.
+ */
 class SurveysListAdapter(
     private val listener: SurveyEventsListener,
-    private val surveysOptionsMap: Map<String, SurveyOptionObject>? = null
+    private val surveysOptionsMap: Map<String, SurveyOptionObject>? = null,
+    private val optionOrder: Comparator<SurveyOptionObject>? = null
 ) : RecyclerView.Adapter<BaseViewHolder<in SurveyOptionCell>>() {
+
+    private companion object {
+        /**
+         * Change payload for rows whose position shifted while their data stayed the same. Only
+         * the reward image depends on the position, so only that image is bound again.
+         */
+        const val REWARD_IMAGE_PAYLOAD = "reward_image"
+    }
 
     /**
      * Holds the cells in display order. It changes only in init and inside main-thread posts, and
@@ -39,32 +54,62 @@
 
     init {
         // Pollfish is checked first, so when both providers are ready it sits at position 0 and
-        // TheoremReach at 1. A missing map key or a provider that isn't ready adds nothing.
+        // TheoremReach at 1, unless optionOrder ranks them the other way round. A missing map key
+        // or a provider that isn't ready adds nothing. The type is set before the option is
+        // placed, so optionOrder can compare by it.
         surveysOptionsMap?.get("pollfish")?.also {
             if (PollFishObservable.INSTANCE.isPollFishReady()) {
                 it.surveyOptionType = SurveyOption.POLLFISH
-                surveysList.add(it)
+                surveysList.add(insertionIndexOf(it), it)
             }
         }
 
         surveysOptionsMap?.get("theoremreach")?.also {
             if (TheoremReach.getInstance().isSurveyAvailable) {
                 it.surveyOptionType = SurveyOption.THEOREM_REACH
-                surveysList.add(it)
-            }
-        }
-    }
-
-    /**
-     * The duplicate check uses equals. A new option always goes at the end, so with 2 items it is
-     * inserted and announced at index 2.
+                surveysList.add(insertionIndexOf(it), it)
+            }
+        }
+    }
+
+    /**
+     * The duplicate check uses equals. Without an optionOrder a new option goes at the end, so with
+     * 2 items it is inserted and announced at index 2. With an optionOrder it can land above other
+     * rows, and those rows then get the reward image of their new position.
      */
     fun addOption(surveyOption: SurveyOptionObject) {
         Handler(Looper.getMainLooper()).post {
             if (!surveysList.contains(surveyOption)) {
-                surveysList.add(surveyOption)
-                notifyItemInserted(surveysList.size - 1)
-            }
+                val index = insertionIndexOf(surveyOption)
+                surveysList.add(index, surveyOption)
+                notifyItemInserted(index)
+                refreshRewardImages(index + 1)
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the first option that optionOrder ranks strictly after surveyOption, so
+     * equally ranked options stay in the order they arrive. Cells that aren't SurveyOptionObject
+     * are skipped. Without an optionOrder, or when no option ranks after it, this is the end of the
+     * list.
+     */
+    private fun insertionIndexOf(surveyOption: SurveyOptionObject): Int {
+        val order = optionOrder ?: return surveysList.size
+        val index = surveysList.indexOfFirst {
+            it is SurveyOptionObject && order.compare(it, surveyOption) > 0
+        }
+        return if (index == -1) surveysList.size else index
+    }
+
+    /**
+     * Announces an image-only change for every row from fromPosition to the end. Does nothing when
+     * there is no such row.
+     */
+    private fun refreshRewardImages(fromPosition: Int) {
+        val count = surveysList.size - fromPosition
+        if (count > 0) {
+            notifyItemRangeChanged(fromPosition, count, REWARD_IMAGE_PAYLOAD)
         }
     }
 
@@ -86,7 +131,8 @@
 
     /**
      * The index is read before removal, and -1 means the option isn't in the list, so nothing
-     * changes. removeAll drops every equal entry, but only that first index is announced.
+     * changes. removeAll drops every equal entry, but only that first index is announced as
+     * removed. The rows that move up get the reward image of their new position.
      */
     fun removeOption(surveyOption: SurveyOptionObject) {
         Handler(Looper.getMainLooper()).post {
@@ -94,12 +140,30 @@
             if (index != -1) {
                 surveysList.removeAll { it == surveyOption }
                 notifyItemRemoved(index)
+                refreshRewardImages(index)
             }
         }
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder<in SurveyOptionCell>, position: Int) {
         holder.bind(surveysList[position], position)
+    }
+
+    /**
+     * A row that only shifted gets its reward image bound again and nothing else. An empty payload
+     * list, an unknown payload or another kind of holder leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: BaseViewHolder<in SurveyOptionCell>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyRewardImage = payloads.isNotEmpty() && payloads.all { it == REWARD_IMAGE_PAYLOAD }
+        if (onlyRewardImage && holder is SurveyViewHolder) {
+            holder.bindRewardImage(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     /**
@@ -155,8 +219,19 @@
                 listener.onButtonClick(data)
             }
 
+            binding.cta.setOnClickListener {
+                listener.onButtonClick(data)
+            }
+            bindRewardImage(position)
+        }
+
+        /**
+         * Sets only the reward image, so a row that merely shifted can be updated without binding
+         * the rest again.
+         */
+        fun bindRewardImage(position: Int) {
             if (Monetization.isXpApp()) {
-                // The image alternates with the bound position: positions 0 and 2 get the _1
+                // The image alternates with the given position: positions 0 and 2 get the _1
                 // image, and 1 and 3 get the _2 image.
                 if (position % 2 == 0) {
                     binding.hotImageView.setImageResource(R.drawable.ic_xp_reward_1)
@@ -170,9 +245,6 @@
                     binding.hotImageView.setImageResource(R.drawable.ic_coin_reward_2)
                 }
             }
-            binding.cta.setOnClickListener {
-                listener.onButtonClick(data)
-            }
         }
     }
 }
